In the horizontal video screen, the steps for pausing and for resuming playback are written out separately in each tap handler. The steps that reveal the picture once playback starts are likewise repeated under two player events. The copies have to agree on the button icon, the play overlay, the loading view, the seek bar and the model's play flag, and nothing enforces that. Each of these transitions should be described once, so that a later adjustment cannot reach one handler and miss another. What the user sees and what each tap does must stay as they are.

The screen has two user-driven transitions, playing to paused and paused to playing, and each one means four things at once: a call on mTXVodPlayer, an icon on butStartPlay, a visibility for ivPlay and a value for the model's play flag. Today that group of four is spelled out five times. The tap listener on viewVideo holds one pause and one resume, the ivPlay listener set beside it holds another resume, and changeVideoStatus holds one more of each. There is no disagreement between them yet, but only because they were typed carefully.

A third group is repeated in onPlayEvent. Both the PLAY_EVT_RCV_FIRST_I_FRAME branch and the PLAY_EVT_PLAY_BEGIN branch hide ivPlay, hide loadingView and show seekBar. It is the same kind of problem: a state of the screen that exists only as a sequence of setter calls, copied wherever it is needed. If someone adds another view that should appear when playback starts, they have to know that two branches need it.

I want one private method per transition: resumeByTap, pauseByTap and showPlaybackStarted. The handlers then keep only the decision about which transition applies. The tap methods go right after changeVideoStatus, since that is where a reader looks for the play and pause logic, and the third sits with them because it touches the same overlay. They are private, so nothing outside the class gains a new entry point.

The tempting shortcut is to point the viewVideo listener at changeVideoStatus and delete its own branch altogether. I am not doing that, because the two make their decision from different sources. The viewVideo listener asks videoModel.isPlay(), while changeVideoStatus asks whether ivPlay is VISIBLE. Suppose the model arrives with its play flag false while ivPlay is GONE: the viewVideo listener resumes, whereas changeVideoStatus pauses. Folding one into the other would alter that case, so the conditions stay where they are and only the bodies are shared.

For the same reason the ivPlay listener in that setup code becomes a plain call to resumeByTap rather than a toggle. It always resumes today, without looking at any flag, and it should continue to do so. The comment above it explains that the later of two assignments to ivPlay wins, and that remains true. Whether this listener is ever the surviving one depends on the order in which the base class calls the setup methods. It probably is not, but removing it would rest on that guess, so I leave it in place.

There is one small difference in sequence to accept. That listener currently hides the overlay, sets the flag and the icon, and calls resume last. The other two resume copies call the player first and then touch the views. The shared method follows the majority order, so on this path resume moves to the front. All four steps still run in the same click callback on the main thread, so the user should not be able to tell. It would matter only if resume delivered a player event synchronously, which I consider unlikely, and the other handlers already live with that order.

Take a concrete tap on viewVideo with isPlay() returning true and ivPlay GONE. Under the present lines the player is paused, butStartPlay gets img_video_pause_stat, ivPlay becomes VISIBLE and the flag becomes false. With the new lines the same branch calls pauseByTap, which performs those four steps in that order. A following call to changeVideoStatus finds ivPlay VISIBLE, so it resumes, sets img_video_pause_play, hides the overlay and sets the flag to true, both before and after, and then returns early.

The playback-started group must not be merged with resumeByTap, even though both hide ivPlay. The event branches set neither the play flag nor the button icon, and they do not call resume. Having them do so would change what the model reports after a begin event. The first-frame branch also checks mTXVodPlayer == player and the begin branch does not, so that check stays in its caller instead of moving into showPlaybackStarted. The one-time seek guarded by isFirstPlay continues to follow the view updates.

Nothing changes for code that starts this screen. The Robolectric test that calls newInstance and builds the activity uses neither the listeners' bodies nor any name I touch, as far as its use of the class goes, and the new methods add no parameter or intent extra.

A test worth having would drive each tap target from both starting states and assert the overlay visibility and the model's flag together, since those are what must move as a pair. It should include the mismatched start, flag false with ivPlay GONE, to pin down that changeVideoStatus pauses there. For the events, it should send the first-frame event with a different player and check that the views are untouched, then send the begin event and check that ivPlay and loadingView are GONE, seekBar is VISIBLE and the play flag keeps its earlier value.

@@ -172,25 +172,14 @@
         // keeps the button icon and the ivPlay overlay in step.
         mBinding.viewVideo.setOnClickListener(v -> {
             if (videoModel.isPlay()) {//播放到暂停
-                mTXVodPlayer.pause();
-                mBinding.butStartPlay.setImageResource(R.mipmap.img_video_pause_stat);
-                mBinding.ivPlay.setVisibility(View.VISIBLE);
-                videoModel.setPlay(false);
+                pauseByTap();
             } else {//暂停到播放
-                mTXVodPlayer.resume();
-                mBinding.butStartPlay.setImageResource(R.mipmap.img_video_pause_play);
-                mBinding.ivPlay.setVisibility(View.GONE);
-                videoModel.setPlay(true);
+                resumeByTap();
             }
         });
         // A view holds one click listener, so whichever of this and the ivPlay assignment in
         // onEvent runs last decides what a tap does.
-        mBinding.ivPlay.setOnClickListener(v -> {
-            mBinding.ivPlay.setVisibility(View.GONE);
-            videoModel.setPlay(true);
-            mBinding.butStartPlay.setImageResource(R.mipmap.img_video_pause_play);
-            mTXVodPlayer.resume();
-        });
+        mBinding.ivPlay.setOnClickListener(v -> resumeByTap());
         mBinding.tvLike.setText(String.valueOf(videoModel.getLikeNum()));
         mBinding.tvCollection.setText(String.valueOf(videoModel.getCollectNum()));
         mBinding.tvMessage.setText(String.valueOf(videoModel.getCommentNum()));
@@ -336,16 +325,42 @@
     private void changeVideoStatus() {
         // Here the visibility of ivPlay is the paused flag; videoModel's play flag follows it.
         if (mBinding.ivPlay.getVisibility() == View.VISIBLE) {
-            mTXVodPlayer.resume();
-            mBinding.butStartPlay.setImageResource(R.mipmap.img_video_pause_play);
-            mBinding.ivPlay.setVisibility(View.GONE);
-            videoModel.setPlay(true);
+            resumeByTap();
             return;
         }
+        pauseByTap();
+    }
+
+    /**
+     * Resumes playback and keeps the button icon, the ivPlay overlay and the model's play flag in
+     * step with the player.
+     */
+    private void resumeByTap() {
+        mTXVodPlayer.resume();
+        mBinding.butStartPlay.setImageResource(R.mipmap.img_video_pause_play);
+        mBinding.ivPlay.setVisibility(View.GONE);
+        videoModel.setPlay(true);
+    }
+
+    /**
+     * The counterpart of resumeByTap: pauses playback and updates the same icon, overlay and
+     * flag.
+     */
+    private void pauseByTap() {
         mTXVodPlayer.pause();
         mBinding.butStartPlay.setImageResource(R.mipmap.img_video_pause_stat);
         mBinding.ivPlay.setVisibility(View.VISIBLE);
         videoModel.setPlay(false);
+    }
+
+    /**
+     * Reveals the picture and the seek bar once the player reports that playback has started. The
+     * model's play flag is left alone.
+     */
+    private void showPlaybackStarted() {
+        mBinding.ivPlay.setVisibility(View.GONE);
+        mBinding.loadingView.setVisibility(View.GONE);
+        mBinding.seekBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -622,9 +637,7 @@
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // Events from a player other than the one this screen created are ignored.
             if (mTXVodPlayer == player) {
-                mBinding.ivPlay.setVisibility(View.GONE);
-                mBinding.loadingView.setVisibility(View.GONE);
-                mBinding.seekBar.setVisibility(View.VISIBLE);
+                showPlaybackStarted();
             }
         } else if (event == 2013) {
             if (mTXVodPlayer == player) {
@@ -633,9 +646,7 @@
                 mBinding.seekBar.setVisibility(View.GONE);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            mBinding.ivPlay.setVisibility(View.GONE);
-            mBinding.loadingView.setVisibility(View.GONE);
-            mBinding.seekBar.setVisibility(View.VISIBLE);
+            showPlaybackStarted();
             // Seeks to the saved percent of the duration. For example, 40 on a 150 s video gives
             // 0.4 × 150 = 60 s.
             if (isFirstPlay) {
